Each cell kind has a base image and a matching set of hair images, but nothing ties the two together. Code that holds a cell's base descriptor, such as the offensive or defensive cell, has to pick the right hair array itself, usually with its own chain of comparisons, and the frame count of 26 appears only as a number in comments. I would like a single way to go from a base cell descriptor and a frame index to the matching hair descriptor or the whole hair set. The frame count should be stated once where callers can use it. Descriptors that are not base cell images should be rejected clearly.

The catalogue declares four base cell descriptors: CELL_SIMPLE, CELL_OFFENSIVE, CELL_DEFENSIVE and CELL_SUPPORT. Each one is followed by a hair array, written out by hand, with 26 entries taken from the same indices of the matching AssetPaths array. The link between a base image and its hair array exists only as declaration order and naming. The count of 26 appears only in prose, for example in the CELL_SUPPORT_HAIR javadoc, which says an index outside 0 to 25 throws. Cell logic probably keeps the base descriptor for its kind; it already fetches CELL_DEFENSIVE by descriptor. So whenever it needs hair frames it has to branch on which base it holds, and every place that does so repeats the same four-way mapping.

I want two static lookups next to the data they map. cellHairArray takes a base cell descriptor and returns its hair array. cellHair takes the base descriptor and an index and returns that one entry. Next to CELL_GLOW I also want a compile-time constant, CELL_HAIR_COUNT = 26, so callers can loop over frames without writing a bare 26. It is a constant expression, so its position in textual initialization order does not matter. It does not touch the literal arrays, which still hold exactly 26 entries each.

The code points to two obvious alternatives. One is a map from descriptor to array, built in the static initializer. The other is a parallel array of bases lined up with a two-dimensional hair array. Each adds another piece of shared mutable state, and each makes the class initialization order more fragile. Four explicit comparisons in one method are easy to read and cheap to run, and they follow the file's hand-written style. I also keep the four existing arrays and their names unchanged, because callers outside the class probably index them directly.

I match on the descriptor's fileName rather than on object identity. The comments in this class note that an AssetManager treats assets as the same when they share a file name. A descriptor that someone builds elsewhere for images/cell/offensive.png names the same texture as CELL_OFFENSIVE, so it should get the same hair array. The path of each constant is the reference string, written as CELL_SIMPLE.fileName.equals(cell.fileName). I do not add a null guard: a null argument fails on the field read, the same way it would in any other lookup here.

Some edge cases need care. CELL_GLOW lives under images/cell but has no hair, so it has to fall through to an IllegalArgumentException naming the file. ABILITIES_OFFENSIVE and TRANSFORMATIONS_OFFENSIVE point to images/transformations/offensive.png, not images/cell/offensive.png, so they are rejected too. Their names would invite that mistake, and a clear exception is better than a wrong texture. For cellHair the index goes straight into the array, so anything outside 0 to CELL_HAIR_COUNT - 1 throws ArrayIndexOutOfBoundsException, exactly as direct indexing does now. The returned array is the shared static one, and the existing javadoc already warns that its elements can be replaced.

Two examples. Today, a caller holding CELL_OFFENSIVE that wants frame 3 must first decide for itself that CELL_OFFENSIVE_HAIR applies, then read index 3. With the new lines, cellHair(CELL_OFFENSIVE, 3) returns the descriptor built from AssetPaths.CELL_OFFENSIVE_HAIR[3]. cellHair(CELL_GLOW, 0) throws IllegalArgumentException with the message "Not a base cell descriptor: images/cell/glow.png". cellHair(CELL_SUPPORT, 26) throws ArrayIndexOutOfBoundsException.

Some comments become false or stale and need mending. The class javadoc says the class holds only static constants, which is no longer true once it has two static methods. The CELL_SUPPORT_HAIR javadoc should describe its index range through the new constant and point to the lookups. The closing comment on STORE_ROULETTE calls itself the last entry; it is still the last texture, but the methods now follow it, so I reword it to say that. Nothing else changes: existing load() and get() calls on individual descriptors behave the same.

A test should check that each of the four bases maps to the identical array object. It should check that a freshly built descriptor with a base's path maps the same way. It should check that CELL_GLOW and ABILITIES_OFFENSIVE are rejected. It should check that each hair array's length equals CELL_HAIR_COUNT. That last check also catches an array that was extended by hand without updating the count.

@@ -14,7 +14,8 @@
 import com.badlogic.gdx.graphics.Texture;
 
 /**
- * Holds only static constants and no instance state. Every field is created once, in textual
+ * Holds static constants, plus two static lookups that map a base cell descriptor to its hair
+ * descriptors, and no instance state. Every field is created once, in textual
  * order, when the class is first initialized, and reading AssetPaths in the array fields makes
  * that class initialize at the same moment.
  */
@@ -64,6 +65,12 @@
 	 */
 	public static final AssetDescriptor<Texture> CELL_GLOW
 		= new AssetDescriptor<Texture>("images/cell/glow.png", Texture.class);
+
+	/**
+	 * Number of hair frames each cell kind has. Every hair array below holds exactly this many
+	 * descriptors, indexed from 0.
+	 */
+	public static final int CELL_HAIR_COUNT = 26;
 
 	/**
 	 * Java forbids creating an array of the generic type AssetDescriptor<Texture> directly, so a
@@ -195,9 +202,10 @@
 		= new AssetDescriptor<Texture>("images/cell/support.png", Texture.class);
 
 	/**
-	 * Uses the same 26-index scheme as the other three hair arrays, so an index chosen for one
-	 * array is valid against any of the four. An index outside 0 to 25 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Uses the same CELL_HAIR_COUNT-index scheme as the other three hair arrays, so an index chosen
+	 * for one array is valid against any of the four. An index outside 0 to CELL_HAIR_COUNT - 1
+	 * throws ArrayIndexOutOfBoundsException. Code holding a base cell descriptor can reach the
+	 * matching array through cellHairArray, or a single entry through cellHair.
 	 */
 	@SuppressWarnings("unchecked")
 	public static final AssetDescriptor<Texture> CELL_SUPPORT_HAIR[] = new AssetDescriptor[]{
@@ -518,9 +526,33 @@
 			= new AssetDescriptor<Texture>("images/screens/store/arrow.png", Texture.class);
 
 	/**
-	 * This is the last entry in the catalogue. A new texture is added by declaring another
-	 * descriptor in the same form and queuing it wherever the others are loaded.
+	 * This is the last texture entry in the catalogue; only the hair lookups follow. A new texture
+	 * is added by declaring another descriptor in the same form and queuing it wherever the others
+	 * are loaded.
 	 */
 	public static final AssetDescriptor<Texture> STORE_ROULETTE
 			= new AssetDescriptor<Texture>("images/screens/store/roulette.png", Texture.class);
+
+	/**
+	 * Returns the hair array that belongs to a base cell descriptor. The base is matched by file
+	 * name, as an AssetManager matches assets, so any descriptor naming one of the four base cell
+	 * images is accepted. Any other descriptor, including CELL_GLOW, throws
+	 * IllegalArgumentException. The returned array is the shared static array, not a copy.
+	 */
+	public static AssetDescriptor<Texture>[] cellHairArray(AssetDescriptor<Texture> cell) {
+		if (CELL_SIMPLE.fileName.equals(cell.fileName)) return CELL_SIMPLE_HAIR;
+		if (CELL_OFFENSIVE.fileName.equals(cell.fileName)) return CELL_OFFENSIVE_HAIR;
+		if (CELL_DEFENSIVE.fileName.equals(cell.fileName)) return CELL_DEFENSIVE_HAIR;
+		if (CELL_SUPPORT.fileName.equals(cell.fileName)) return CELL_SUPPORT_HAIR;
+		throw new IllegalArgumentException("Not a base cell descriptor: " + cell.fileName);
+	}
+
+	/**
+	 * Returns the hair descriptor at the given index for a base cell descriptor. The base is
+	 * resolved as in cellHairArray. An index outside 0 to CELL_HAIR_COUNT - 1 throws
+	 * ArrayIndexOutOfBoundsException, just as indexing the array directly would.
+	 */
+	public static AssetDescriptor<Texture> cellHair(AssetDescriptor<Texture> cell, int index) {
+		return cellHairArray(cell)[index];
+	}
 }
